Several of the graph editor's dialog-driven tests can pass without proving what they claim. The little-endian round-trip test opens the saved file into a frame that already shows the same box, so its final check holds even if Open loads nothing. The export test reads both images with ImageIO, which would also accept PNG data under a .jpeg name. The New and Quit tests read the zone, the modified flag and the frame state off the event thread. Each of these tests should fail when the behaviour it names is broken.

The test aGraphSavedAsLittleEndianOpensWithItsCharactersAbove255 queues three answers: the file and "ok" for the save, then the file again for the open. In a single edt block it creates a box with the text "c\u0153ur", clicks Save as little endian and then Open. After used() it asserts that z.graphBoxes.get(2) has that text. The trouble is that box index 2 already holds "c\u0153ur" before Open is clicked, because box() appended it a moment earlier. If Open left the graph untouched, or opened the file and came back with the same box list, the assertion would still pass. The test name promises that a saved graph opens with its characters above 255, and nothing in the body shows that the reload happened.

To make the open meaningful, the graph shown before it has to be something else. The file menu test already does this: after a save it clicks New with no answer queued, because the graph was just saved, and asserts two boxes and no file. I follow that pattern. I save in one edt block, run used(), then click New on the event thread and assert two boxes, then queue the file for Open and check in a final edt block that the title is "h5-endian2.grf", that there are three boxes and that box 2 carries "c\u0153ur". The text can then only have come from the file.

One assumption is that the little-endian save clears the modified flag as Save As does. If it did not, New would raise the save question with no answer queued. So before the New click I assert that f.modified is false. A save that leaves the flag set then fails on a clear assertion instead of on an unanswered dialog. The save paths probably share that code, but the assertion turns the assumption into something the test checks.

I also want to pin down the bytes themselves. The sibling test saveAsLittleEndianKeepsTheAccents checks the FF FE order mark and an even length, but only with characters below 256. Characters below 256 would survive a single-byte Latin encoding that some writer pads out, so that test cannot tell a true UTF-16LE writer from one that mangles everything above 255. U+0153 is above 255. In UTF-16LE it is the two bytes 53 01, low byte first, and 'c' and 'u' are 63 00 and 75 00. I assert that the file contains the six bytes 63 00 53 01 75 00 in a row. If the writer replaced the character with '?', the sequence would be 63 00 3F 00 75 00 and the check fails. If it wrote big-endian, it would be 00 63 01 53 00 75 and fail as well. The assertion needs a small byte-search helper, which I put next to the other private helpers. It tries every start position i with i + part.length not past the array's end, so a match that ends on the last byte still counts and nothing reads out of bounds.

The export test has a related gap. The first export asks for "h5-export" and checks that h5-export.png exists, has size 560 × 300 and has the expected pixels. The second export picks filter 0 and checks only that ImageIO.read of h5-export.jpeg gives a width of 560. ImageIO.read recognises the format from the content, not the name. If the exporter wrote PNG data for both filters and only changed the extension, ImageIO would still read the .jpeg file and the test would pass. A check on the first bytes settles which format was written. A PNG file starts with 89 followed by the letters P, N and G. A JPEG file starts with the marker FF D8. I read each file with Files.readAllBytes, which the file already imports and uses, and compare the leading bytes. Under the current lines, an exporter that wrote PNG for the second export would give a jpeg file starting 89 50 4E 47, and the width check would still pass. Under the new lines, the test fails at the first byte.

The third weakness is about threads. The @Before comment says the frame is made and shown on the event thread and that the test bodies run there too. In newAndQuitAskBeforeDroppingAModifiedGraph and cancellingTheSaveDialogKeepsTheModifiedGraph, the assertions on z.graphBoxes.size(), f.modified and f.isDisplayable() come straight after used(), on the JUnit thread. The frame changes those fields on the event thread, and the test reads them from another thread with no synchronisation. That is probably harmless most of the time, but the Java memory model does not promise that the reads see the latest writes, and reading Swing state off the event thread breaks the rule the rest of the file follows. I wrap each group of assertions in edt(...), as the file menu test already does after each dialog.

While those assertions move, I sharpen them a little, since each test is about what Cancel keeps. In the New/Quit test, after Cancel on New I also assert that f.modified is still true, and after Cancel on Quit I assert that the graph still has its three boxes, not just that the frame is displayable. In the cancelled-chooser test I assert after the cancelled New that the title is still "Untitled Graph (Unsaved)". The first test already shows that title for a modified untitled graph. After the cancelled Quit I assert that the flag and the three boxes remain. None of the existing checks is dropped or loosened. The "Don't save" branches keep their assertions, now on the event thread: two boxes and an unmodified graph after New, and a frame that is no longer displayable after Quit.

I considered a few other routes. I could leave the endian test in one edt block and compare box identity before and after the open. But relying on identity would tie the test to how Open replaces the list rather than to what it loads. Resetting with New is simpler, and the title check adds a second, independent sign that Open read this file.

For the export bytes, I could check the whole PNG signature of eight bytes, but the first four, including the letters, already separate PNG from JPEG, and two bytes do the same for JPEG. Longer checks add no information here.

The assertFalse(f.isDisplayable()) after Quit with "Don't save" now runs on the event thread as well. By then the frame is disposed, and calling isDisplayable there is safe. The @After method already calls dispose on a frame that may be disposed, so a second dispose stays as it is today.

The edge cases are few. The endian test still deletes h5-endian2.grf first, so the byte read sees this run's file. The export test deletes both images first, as before, so the signature reads are fresh. The helper looks for the sequence anywhere, so the header lines that come before the box text in the file do not matter. If the sequence happened to start at the very end of the array, the loop bound stops before a partial comparison.

With these changes, an Open that loads nothing, a little-endian save that loses characters above 255, an export that writes PNG under a .jpeg name, and a Cancel that drops the modified flag each make their test fail. Before, they would have passed. The tests also stop reading the frame's state from a thread other than the one that changes it.

@@ -439,16 +439,32 @@
   public void aGraphSavedAsLittleEndianOpensWithItsCharactersAbove255() throws Exception {
     final File file = new File(Autgrapherutil.DEFAULT_DIRECTORY, "h5-endian2.grf");
     file.delete();
-    // All three answers are queued before the clicks: the file and ok for the save, then the file
-    // for the open.
-    answer("file:" + file, "ok", "file:" + file);
+    answer("file:" + file, "ok");
     edt(() -> {
       box(250, 100, "c\u0153ur");
       f.saveEndianMenuItem.doClick();
-      f.openMenuItem.doClick();
-    });
-    used();
-    assertEquals("c\u0153ur", z.graphBoxes.get(2).getBoxText());
+    });
+    used();
+    // U+0153 is above 255, so in UTF-16LE it takes the two bytes 53 01, low byte first, between
+    // the bytes of c and u.
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    assertTrue(contains(bytes, (byte) 'c', (byte) 0, (byte) 0x53, (byte) 0x01, (byte) 'u',
+        (byte) 0));
+    edt(() -> {
+      // The graph was just saved, so New asks nothing and leaves only the two default boxes; the
+      // text checked after the open can then only come from the file.
+      assertFalse(f.modified);
+      f.newMenuItem.doClick();
+      assertEquals(2, z.graphBoxes.size());
+    });
+    answer("file:" + file);
+    edt(() -> f.openMenuItem.doClick());
+    used();
+    edt(() -> {
+      assertEquals("h5-endian2.grf", f.getTitle());
+      assertEquals(3, z.graphBoxes.size());
+      assertEquals("c\u0153ur", z.graphBoxes.get(2).getBoxText());
+    });
   }
 
   @Test
@@ -462,6 +478,12 @@
     answer("file:" + new File(dir, "h5-export"), "ok");
     edt(() -> f.exportMenuItem.doClick());
     used();
+    // The file starts with the PNG signature: 89 followed by the letters PNG.
+    byte[] pngBytes = Files.readAllBytes(new File(dir, "h5-export.png").toPath());
+    assertEquals((byte) 0x89, pngBytes[0]);
+    assertEquals((byte) 'P', pngBytes[1]);
+    assertEquals((byte) 'N', pngBytes[2]);
+    assertEquals((byte) 'G', pngBytes[3]);
     BufferedImage png = ImageIO.read(new File(dir, "h5-export.png"));
     // The image has the new graph's default size, 560 × 300, and a white background at a point
     // away from the boxes.
@@ -486,6 +508,11 @@
     edt(() -> f.exportMenuItem.doClick());
     used();
     assertEquals(560, ImageIO.read(new File(dir, "h5-export.jpeg")).getWidth());
+    // ImageIO would also read PNG data under a .jpeg name, so the JPEG start marker FF D8 is
+    // checked as well.
+    byte[] jpegBytes = Files.readAllBytes(new File(dir, "h5-export.jpeg").toPath());
+    assertEquals((byte) 0xFF, jpegBytes[0]);
+    assertEquals((byte) 0xD8, jpegBytes[1]);
   }
 
   @Test
@@ -496,24 +523,33 @@
     answer("Cancel");
     edt(() -> f.newMenuItem.doClick());
     used();
-    assertEquals(3, z.graphBoxes.size());
+    // The zone and the flag are read on the event thread, where the frame changes them.
+    edt(() -> {
+      assertEquals(3, z.graphBoxes.size());
+      assertTrue(f.modified);
+    });
     answer("Don't save");
     edt(() -> f.newMenuItem.doClick());
     used();
-    assertEquals(2, z.graphBoxes.size());
-    assertFalse(f.modified);
+    edt(() -> {
+      assertEquals(2, z.graphBoxes.size());
+      assertFalse(f.modified);
+    });
 
     edt(() -> box(250, 100, "chien"));
     answer("Cancel");
-    // The same question guards Quit: Cancel leaves the frame displayable, and Don't save disposes
-    // it.
+    // The same question guards Quit: Cancel leaves the frame displayable with its graph, and Don't
+    // save disposes it.
     edt(() -> f.quitMenuItem.doClick());
     used();
-    assertTrue(f.isDisplayable());
+    edt(() -> {
+      assertTrue(f.isDisplayable());
+      assertEquals(3, z.graphBoxes.size());
+    });
     answer("Don't save");
     edt(() -> f.quitMenuItem.doClick());
     used();
-    assertFalse(f.isDisplayable());
+    edt(() -> assertFalse(f.isDisplayable()));
   }
 
   @Test
@@ -525,13 +561,33 @@
     answer(d -> find(d, JFileChooser.class).cancelSelection());
     edt(() -> f.newMenuItem.doClick());
     used();
-    assertEquals(3, z.graphBoxes.size());
-    assertTrue(f.modified);
+    // Cancelling the chooser leaves the graph, its flag and its title as they were.
+    edt(() -> {
+      assertEquals(3, z.graphBoxes.size());
+      assertTrue(f.modified);
+      assertEquals("Untitled Graph (Unsaved)", f.getTitle());
+    });
     answer("Save");
     answer(d -> find(d, JFileChooser.class).cancelSelection());
     edt(() -> f.quitMenuItem.doClick());
     used();
-    assertTrue(f.isDisplayable());
+    edt(() -> {
+      assertTrue(f.isDisplayable());
+      assertTrue(f.modified);
+      assertEquals(3, z.graphBoxes.size());
+    });
+  }
+
+  /** Whether the bytes hold the given sequence at some position. */
+  private static boolean contains(byte[] bytes, byte... part) {
+    for (int i = 0; i + part.length <= bytes.length; i++) {
+      boolean match = true;
+      for (int j = 0; j < part.length && match; j++)
+        match = bytes[i + j] == part[j];
+      if (match)
+        return true;
+    }
+    return false;
   }
 
   /** Creates a box with "Create 1", a click and the text field's Ok button. */
